When the picture upload fails while a post is being published, the user gets a short "上传失败~" toast and nothing else. The post stays unpublished, and the only way on is to find the publish button again, or to remove every picture by hand to get the text out. On a poor connection that is tedious. After a failed upload the publish screens should ask the user whether to upload the pictures again, publish the text without them, or cancel and stay on the screen as it is. Publishing that meets no upload failure must behave as it does today.

Publishing runs in two passes. The first call to publishData has no image list, so it shows the loading indicator and, if the adapter holds pictures, starts uploading them. The upload callback then either calls publishData again with the returned URLs or lands in its else branch. That branch hides the loading indicator and shows the toast "上传失败~", and there the flow ends. The text was ready to go, but the user is offered neither another attempt nor a way to send it alone.

The natural place to ask is that else branch, because it is where the failure is known and the loading indicator has just gone. I keep hideLoading where it is and put a dialog in place of the toast, with three buttons: upload again, text only, cancel. The platform AlertDialog is enough for this, and it needs no layout and no new dependency. The old toast wording becomes the dialog title, so the user still reads the same first message.

Uploading again needs no new logic. A fresh publishData() with no argument is the first pass once more: it shows the loading indicator, reads the adapter's pictures and hands over their paths. If that upload fails too, the callback reaches the same branch and the user is asked again. I do not want automatic retries, since they would hold the user behind the loading indicator on a dead connection without any say in it.

The text-only choice is the one the present code cannot express. Any call without an image list uploads whatever the adapter holds. Calling viewModel.publish straight from the dialog would work, but it would step around the try block and the showLoading call in publishData. Passing an empty image list would go to the second branch, which also lacks the showLoading call made in the first pass, and it would send an empty list rather than no images. Clearing the adapter would throw away the user's selection. So I give publishData a second parameter, skipPictures, false by default, and test it together with adapter.realData.isNotEmpty(). Both PublishContentActivity and PublishContentPreViewActivity call publishData() with no argument, so they compile as they are and keep the current behaviour.

Take a post with three pictures and the body "你好" whose upload fails. Under the present lines the loading indicator disappears, the toast appears, and pressing publish again uploads the same three paths. Under the new lines the dialog opens. "重新上传" starts another upload of the three paths, while "只发文字" calls publishData with skipPictures true: the picture condition becomes false, the upload block is passed over, and the first pass carries on to what it does for a post without pictures. I expect that to be a publish with no image list. With no failure, skipPictures is false, the condition gives the same answer as before, and no dialog is built.

A dialog has lifecycle limits that a toast does not have. An upload can end after the user has left, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed first and fall back to the old toast in that case. A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. I also build it inside runOnUiThread: the callback probably arrives on the main thread, given that it already calls hideLoading, but the upload manager's contract still has to be checked, and on the main thread the wrapper simply runs at once.

Cancelling, or closing the dialog with the back key, does nothing further. The loading indicator is already hidden, nothing is published, and the adapter keeps its pictures, so the user can edit and try again. The header comment describes the two passes and when the loading indicator is hidden, so it should also say what happens after a failed upload.

Tests should pin down the three answers after a failed upload: uploading again hands over the same paths, text only publishes once with a null image list and starts no upload, and cancel publishes nothing. I would also cover a failure that arrives while the activity is finishing, which must give the toast and no dialog, and a plain publishData() with pictures selected, which must still upload first.

@@ -3,10 +3,13 @@
  * topics. publishData is called first with no argument: it checks the body and, when pictures are
  * selected, hands their paths to OssUploadManager. The upload callback then calls publishData
  * again with the returned URLs, which goes straight to viewModel.publish. The loading indicator is
- * shown here and is hidden through isShowLoading or when an upload fails.
+ * shown here and is hidden through isShowLoading or when an upload fails. A failed upload also
+ * opens a dialog, from which publishData either starts over with the pictures or runs without
+ * them.
  */
 package com.soldera.fatiantian.core.publish
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +28,7 @@
      * Created in initListener; until then, the safe call in publishData skips the upload.
      */
     private var uploadManager: OssUploadManager? = null
+    private var uploadFailedDialog: AlertDialog? = null
 
     protected val selectPictureMaxCount: Int = 9
     protected val adapter: PublishContentImageAdapter by lazy {
@@ -46,7 +50,7 @@
                     publishData(it.map { it["url"] as String }.toMutableList())
                 } else {
                     hideLoading()
-                    AppToast.showShortSafe("上传失败~")
+                    showUploadFailedDialog()
                 }
             }
         }
@@ -60,7 +64,41 @@
         }
     }
 
-    protected fun publishData(imageList: MutableList<String>? = null) {
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Cancelling publishes nothing and keeps the
+     * selected pictures.
+     */
+    private fun showUploadFailedDialog() {
+        runOnUiThread {
+            // A dialog cannot be shown on a screen that is already closing.
+            if (isFinishing || isDestroyed) {
+                AppToast.showShortSafe("上传失败~")
+                return@runOnUiThread
+            }
+            uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败~")
+                .setMessage("可以重新上传图片，或者只发布文字内容")
+                .setPositiveButton("重新上传") { _, _ -> publishData() }
+                .setNegativeButton("只发文字") { _, _ -> publishData(skipPictures = true) }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * [skipPictures] only matters without an [imageList]: the selected pictures are then left
+     * out instead of being uploaded first.
+     */
+    protected fun publishData(
+        imageList: MutableList<String>? = null,
+        skipPictures: Boolean = false
+    ) {
         try {
             if (imageList == null) {
                 // A null title becomes an empty string; only the body is required.
@@ -72,7 +110,7 @@
                     return
                 }
                 showLoading()
-                if (adapter.realData.isNotEmpty()) {
+                if (!skipPictures && adapter.realData.isNotEmpty()) {
                     //上传图片
                     val paths = adapter.realData.map { it.path }
                     LogUtils.e("图片上传开始" + paths.size)
